A community-event link cannot be asked the basic questions it exists to answer. Its relationship status is parsed and stored, but nothing outside the class can read or set it. Whether a link is live comes back as a flag that may be null, and anyone looking for the link between a given community and event must walk the list and compare nullable ids by hand.

Make the status readable and settable. Let a link say whether it concerns a given community, event or both, and whether it is live. Let callers pick the live links from a list, or find one pair's link, preferring a live one. Parsed and stored fields stay as they are.

The class is a join record: one community, one event, and a few facts about the connection. What it offers today is almost entirely raw field access. That suits Gson and Realm, but every question a screen would naturally ask about a link has to be worked out by the screen itself, from values that can each be absent.

The plainest gap is relationshipStatus. It is a private String with a SerializedName, so Gson fills it and Realm stores it, yet it has no getter or setter. The value arrives, takes up a column and can never be read by code that holds the link. A getter and a setter in the same plain style as the ones for uuid close that gap. I return the text exactly as it was sent, and I define no constants for its possible values, because nothing here says what they are and a guessed list would be worse than none.

The second gap is the active flag. The comment on getActive already warns that the Boolean is null when the key is absent, not false. A caller who writes a bare condition on getActive therefore unboxes null and crashes on exactly the links the comment warns about. Changing the return type to a primitive would remove the trap, but it would also take the distinction between unknown and inactive away from callers who compare with null today. I leave getActive and its result alone, add isLinkActive beside it, and let the comment point there. It is true only when the flag is present and true.

The third gap is matching. getCommunityId and getEventId hand back Strings that may be null, so finding a link for a pair means two null-safe comparisons inside a loop. I want those comparisons written once, in the class that owns the ids. So I add isForCommunity and isForEvent, one for each id, and connects, which requires both.

One decision matters in these comparisons: what a null argument means. Treating null as equal to null would let a link with a missing eventId match a lookup whose own eventId is missing, and the caller would get a connection that nobody ever stated. In isForCommunity and isForEvent a null argument returns false, and a null stored id also gives false because equals is called on the non-null argument. Missing information on either side never counts as a match.

On top of that sit two static methods that work on lists. I know that ExpoEventAdapter takes a List of these links and that Embedded holds them in a RealmList, so a parameter of type List serves both. The Embedded field is declared without an initial value, so it is probably null when the response leaves the key out. I treat a null list as one without links: findLink returns null for it and activeLinks returns an empty list.

Finding a pair raises the question of duplicates. Each link has its own uuid and its own active flag, so nothing in the shape of the data prevents two records for the same community and event, for instance one that was switched off and one created later. Returning simply the first match would make the answer depend on list order and could report a dead link while a live one sits behind it. So findLink returns the first live match, and falls back to the first match that is not live only when there is no live one. The fallback is useful because a caller can still read the status of an inactive link, and can call isLinkActive on the result if the difference matters.

Take a list of two links, both with communityId "c1" and eventId "e1", the first with active false and the second with active true. Today a caller has only getCommunityId, getEventId and getActive to go on, and a simple loop that stops at the first id match ends on the inactive record. With the new method, findLink(links, "c1", "e1") remembers the first record, moves on, sees that the second is live and returns the second. If the second had active null instead, the loop would run to its end and the first record would come back.

Now take a single link where the active key was missing, with relationshipStatus "PENDING". getActive returns null, as it does today and will go on doing. isLinkActive returns false, and activeLinks on a list holding only this link returns an empty list. The text "PENDING", which today sits in a private field without a reader, comes back unchanged from getRelationshipStatus.

I considered tying the ids to the nested objects, so that a link with a community but no communityId could still match. That would need a decision about which side wins when they disagree, and it would rest on how Event and Community expose their own ids, which I would have to check first. Matching on the two id fields is the honest reading of the record, and it leaves setCommunityId and setEventId as simple as they are. For the same reason I do not make the setters clear or rewrite anything: the order in which callers invoke them must not start to matter.

Realm shapes how I write this. The stored schema follows from the instance fields, so I add none, and that means no migration and no change to what Gson reads. The new methods go through the getters instead of touching fields on other instances, so a link managed by Realm should answer from the same source as it does for any caller of those getters. The class already carries methods beyond simple bean accessors, such as realmSet$interactionSummary, so a few more ordinary methods are probably no trouble for the Realm version in use; a build confirms that quickly.

activeLinks returns a new ArrayList and keeps the order of its input. It holds the same link objects, not copies, so a managed link in the result is still managed and follows the same rules as before. The input list is only read, which matters for a RealmList, where removing elements would probably require a write transaction. I use plain loops, because the Java level of the build is something I would rather not depend on for so little code.

Tests can use unmanaged instances built with the setters. They should pin down that isLinkActive is false for null and for false and true only for true; that isForCommunity and isForEvent reject null on either side; that connects needs both ids to match; that findLink prefers a later live link over an earlier inactive one, falls back to the first inactive match, and returns null without a match or a list; and that activeLinks keeps order and leaves its input untouched. One parsing test with Gson should show the status reaching its getter. The file comment should also mention these questions, since it describes how the class is meant to be used.

@@ -4,11 +4,17 @@
  * status string. Most fields use plain getters and setters. Community and interactionSummary are
  * public and are also reachable through realmGet$ accessors, and the summary has a realmSet$ as
  * well, so the two access paths read and write the same fields.
+ *
+ * The link also answers which community and event it connects and whether it is live. The static
+ * methods at the end pick links out of a list; they only read and add nothing to what is stored.
  */
 package com.braneza.android.model.UserDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -38,6 +44,18 @@
     @SerializedName("relationshipStatus")
 
     private String relationshipStatus;
+
+    /**
+     * The status text exactly as it was parsed, or null when the key is absent.
+     */
+    public String getRelationshipStatus() {
+        return relationshipStatus;
+    }
+
+    public void setRelationshipStatus(String relationshipStatus) {
+        this.relationshipStatus = relationshipStatus;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -56,6 +74,13 @@
         this.communityId = communityId;
     }
 
+    /**
+     * True when this link belongs to the given community. A missing id on either side never matches.
+     */
+    public boolean isForCommunity(String communityId) {
+        return communityId != null && communityId.equals(getCommunityId());
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -64,6 +89,20 @@
         this.eventId = eventId;
     }
 
+    /**
+     * True when this link points to the given event. A missing id on either side never matches.
+     */
+    public boolean isForEvent(String eventId) {
+        return eventId != null && eventId.equals(getEventId());
+    }
+
+    /**
+     * True when this is a link between exactly this community and this event, live or not.
+     */
+    public boolean connects(String communityId, String eventId) {
+        return isForCommunity(communityId) && isForEvent(eventId);
+    }
+
 
 
     public Event getEvent() {
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Boxed Boolean that is null when the key is absent, not false.
+     * Boxed Boolean that is null when the key is absent, not false. Use isLinkActive when a plain
+     * yes or no is enough.
      */
     public Boolean getActive() {
         return active;
@@ -96,6 +136,13 @@
         this.active = active;
     }
 
+    /**
+     * True only when the active flag is present and true; an absent flag counts as not live.
+     */
+    public boolean isLinkActive() {
+        return Boolean.TRUE.equals(getActive());
+    }
+
     public InteractionSummary getInteractionSummary() {
         return interactionSummary;
     }
@@ -123,4 +170,45 @@
     public void realmSet$interactionSummary(InteractionSummary value) {
         this.interactionSummary = value;
     }
+
+    /**
+     * Finds the link between one community and one event. The first live link wins; without one,
+     * the first link for the pair is returned, or null when the list has none or is null.
+     */
+    public static CommunityEventRelationshipList findLink(
+            List<CommunityEventRelationshipList> links, String communityId, String eventId) {
+        if (links == null) {
+            return null;
+        }
+        CommunityEventRelationshipList inactiveLink = null;
+        for (CommunityEventRelationshipList link : links) {
+            if (!link.connects(communityId, eventId)) {
+                continue;
+            }
+            if (link.isLinkActive()) {
+                return link;
+            }
+            if (inactiveLink == null) {
+                inactiveLink = link;
+            }
+        }
+        return inactiveLink;
+    }
+
+    /**
+     * Returns the live links in list order, as a new list holding the same objects. A null list
+     * gives an empty result.
+     */
+    public static List<CommunityEventRelationshipList> activeLinks(
+            List<CommunityEventRelationshipList> links) {
+        List<CommunityEventRelationshipList> result = new ArrayList<>();
+        if (links != null) {
+            for (CommunityEventRelationshipList link : links) {
+                if (link.isLinkActive()) {
+                    result.add(link);
+                }
+            }
+        }
+        return result;
+    }
 }
